The data card recharge screen repeats the same display code in many places. The balance label is formatted the same way four times. The "oops"-style message dialogs are built by hand in several methods. The SUCCESS, PENDING and FAILED result branches differ only in the dialog type and title. The inline field errors repeat the same set-text, show and focus steps. This makes the result handling hard to read, and it is easy to change one copy and forget the others. I want this display logic in one place each, with every message, dialog type and balance update exactly as they are today.

This activity has three kinds of output that recur: the balance label, a MessageDialog with a title and a message, and an inline error label under an input field. Each one is written out by hand wherever it is needed. The balance line, `balanceText.setText(AppConstants.CURRENCY_PREFIX+ Double.valueOf(session.getBalance()).toString())`, appears once in onCreate and once in each of the SUCCESS, PENDING and FAILED branches of onRechargeResult. A MessageDialog is built as a local `dialog`, with the type passed on a separate line, then given a chained setTitle/setMessage/show. That pattern appears six times in onRechargeResult, once in the offline branch of sendRecharge, and once in validateOperator.

onRechargeResult is where the repetition costs the most. The three settled branches each do the same two things first: store `bean.getBalance()` in the session and redraw the balance label. After that they differ in only two ways. SUCCESS and PENDING use dialog type 2 and FAILED uses type 1. PENDING takes its title from the `R.string.pending` resource, while SUCCESS and FAILED look it up through `ErrorMessages.getMessage(context, bean.getEc())`. The final else branch, for any other status, skips the balance update and shows type 1 with the ErrorMessages title. Because each branch is a full copy, it is hard to see that these are the only differences.

I want to state that structure directly. First I read the status once into a local. If it is one of the three settled values, I update the session balance and redraw the label. Then I pick the dialog type: 2 for SUCCESS or PENDING, 1 otherwise. I pick the title: the pending string for PENDING, the ErrorMessages lookup otherwise. Finally I show one dialog with `bean.getRemark()` as its message. The clearing of both inputs after a bean result stays where it is, so the text watchers still fire in the same way.

I also considered a switch on the status string. A switch would still need the balance update written in three cases, or a fall-through that is easy to misread. It would also still need the title and type chosen per case. Two small conditional expressions plus one guarded balance update express the real rule more plainly. I am also not touching the comparison strings "SUCCESS", "PENDING" and "FAILED", because they come from the server reply.

For the dialogs, I add a private helper that takes the dialog type, a title and a message, builds `new MessageDialog(context, type)`, and runs the same chained setTitle, setMessage and show. Every existing call site then becomes one line. In validateOperator the original reads its strings through `context.getResources().getString(...)`, while the other sites use the activity's own getString. Since `context` is assigned `this` in onCreate, both read the same resources. Using getString there as well gives the same text and keeps the call sites consistent.

One ordering detail in validateOperator matters. `bool = false` is set before the dialog is shown, so if showing the dialog throws, the catch block still sets false and the method still reports failure. I keep the assignment before the helper call, so that holds unchanged.

For the balance, a second private helper holds the single formatting expression, and the comment about Double's toString moves with it. The onCreate call and the three settled branches all go through it. The rendering stays the same: a session balance of 250 still shows as the currency prefix followed by "250.0".

For the field errors, validateNumber has two failing branches and validateAmount has one. Each sets the error text from a string resource, makes the label visible and calls focusInput on the field. A third helper takes the error TextView, the EditText to focus and the string resource id. In validateNumber I also read the trimmed text once into a local instead of twice. Nothing between the two length tests can change the field, so the length compared is the same value both times. The bounds stay exactly as they are: under 1 gives `err_msg_number`, up to 9 gives `err_v_msg_number`, and anything longer hides the label and passes. The exception paths, which return true from both field validators, stay untouched.

There is an edge case around a null status. Today, if `bean.getStatus()` returns null, the first `.equals` call throws a NullPointerException inside the try. The catch logs it, and nothing else happens: no balance update and no dialog. In the new form the first use of the status local also calls `.equals` on it before anything else runs. So a null status still throws before the session is touched, and it lands in the same catch.

A smaller point of order: the original constructs the MessageDialog before evaluating the ErrorMessages title, while the helper evaluates its arguments first and then constructs the dialog. If the title lookup throws, the original leaves behind a dialog that was created but never shown. The new code never creates one. Neither case shows anything, so the user-visible result is the same.

Here is a worked example. Suppose the result code is "RECHARGE" with a bean whose status is "PENDING", balance 120 and some remark. Today the PENDING branch stores 120, redraws the label as the prefix plus "120.0", and shows a type 2 dialog titled with `R.string.pending` and the remark as its message. With the new lines, "PENDING" counts as settled, so the balance is stored and redrawn the same way. The type condition gives 2 and the title condition gives the pending string, so the same dialog appears. Now take status "REFUNDED". Today the final else shows a type 1 dialog titled by ErrorMessages and leaves the balance alone. With the new lines, "REFUNDED" is not settled, so no balance change occurs, and the type falls to 1 with the ErrorMessages title, which matches.

For the number field, an input of "98765" trims to length 5. Today that fails the second test, shows `err_v_msg_number` and focuses the field. Under the new lines the cached length is 5, the helper shows the same string, and focusInput runs on numberInput. The result is the same, including the keyboard mode that focusInput may set.

Tests, probably as instrumented tests around onRechargeResult, should pin down several cases. Each of the three settled statuses should update the stored balance and use the expected dialog type and title source. An unknown status should leave the balance unchanged and use type 1. The "ERROR" code should show the passed message under the oops title, and any other code should show the server string. For validation, an empty number, a nine-character number, a ten-character number and an empty amount should produce the same labels, visibility and return values as before. Anything reading the public fields, such as `balanceText` or `callback`, is unaffected because no field is renamed.

Nothing outside this class needs to change. The new helpers are private, and the callback interface method keeps its signature, so RechargeRequest probably keeps calling onRechargeResult exactly as it does now.

@@ -293,9 +293,7 @@
         marqueeText.setSelected(true);
 
         balanceText =(TextView)findViewById(R.id.balance);
-        // The balance goes through Double's toString, so a balance of 250 is shown as the prefix
-        // followed by "250.0".
-        balanceText.setText(AppConstants.CURRENCY_PREFIX+ Double.valueOf(session.getBalance()).toString());
+        showBalance();
 
         iconView = (ImageView) findViewById(R.id.icon);
         // The loaded drawable is read back later as the confirmation dialog's icon.
@@ -323,48 +321,29 @@
             // The progress dialog is dismissed first so the result dialog is not left behind it.
             hideProgress();
             if (resultCode.equals("RECHARGE") && bean != null) {
-                if (bean.getStatus().equals("SUCCESS")) {
+                String status = bean.getStatus();
+                // Only SUCCESS, PENDING and FAILED carry a balance to store; any other status
+                // leaves the shown balance alone.
+                if (status.equals("SUCCESS") || status.equals("PENDING")
+                        || status.equals("FAILED")) {
                     session.setBalance(bean.getBalance());
-                    balanceText.setText(AppConstants.CURRENCY_PREFIX+ Double.valueOf(session.getBalance()).toString());
-                    // SUCCESS and FAILED titles come from ErrorMessages looked up by the bean's
-                    // code, while PENDING uses a fixed string resource.
-                    MessageDialog dialog = new MessageDialog(context,
-                            2);
-                    dialog.setTitle(ErrorMessages.getMessage(context, bean.getEc())).
-                            setMessage(bean.getRemark()).show();
-                } else if (bean.getStatus().equals("PENDING")) {
-                    session.setBalance(bean.getBalance());
-                    balanceText.setText(AppConstants.CURRENCY_PREFIX+ Double.valueOf(session.getBalance()).toString());
-                    MessageDialog dialog = new MessageDialog(context,
-                            2);
-                    dialog.setTitle(getString(R.string.pending)).
-                            setMessage(bean.getRemark()).show();
-                } else if (bean.getStatus().equals("FAILED")) {
-                    session.setBalance(bean.getBalance());
-                    balanceText.setText(AppConstants.CURRENCY_PREFIX+ Double.valueOf(session.getBalance()).toString());
-                    MessageDialog dialog = new MessageDialog(context,
-                            1);
-                    dialog.setTitle(ErrorMessages.getMessage(context, bean.getEc())).
-                            setMessage(bean.getRemark()).show();
-                } else {
-                    MessageDialog dialog = new MessageDialog(context,
-                            1);
-                    dialog.setTitle(ErrorMessages.getMessage(context, bean.getEc())).
-                            setMessage(bean.getRemark()).show();
+                    showBalance();
                 }
+                // SUCCESS and PENDING use dialog type 2, everything else type 1. PENDING uses a
+                // fixed string resource as its title, the rest look it up in ErrorMessages by the
+                // bean's code.
+                int dialogType = (status.equals("SUCCESS") || status.equals("PENDING")) ? 2 : 1;
+                String title = status.equals("PENDING") ? getString(R.string.pending)
+                        : ErrorMessages.getMessage(context, bean.getEc());
+                showMessage(dialogType, title, bean.getRemark());
                 // Clearing only follows a bean result, and it fires the text watchers, which hide
                 // both error labels and reset the button label.
                 numberInput.setText("");
                 amountInput.setText("");
             } else if (resultCode.equals("ERROR")) {
-                MessageDialog dialog = new MessageDialog(context,
-                        3);
-                dialog.setTitle(getString(R.string.oops)).setMessage(message).show();
+                showMessage(3, getString(R.string.oops), message);
             } else {
-                MessageDialog dialog = new MessageDialog(context,
-                        3);
-                dialog.setTitle(getString(R.string.oops)).
-                        setMessage(getString(R.string.server)).show();
+                showMessage(3, getString(R.string.oops), getString(R.string.server));
             }
 
         } catch (Exception e) {
@@ -395,10 +374,7 @@
                 RechargeRequest.getInstance(context).sendRequest(callback,
                         AppConstants.RECHARGE_ENDPOINT, params);
             } else {
-                MessageDialog dialog = new MessageDialog(context,
-                        3);
-                dialog.setTitle(getString(R.string.oops)).
-                        setMessage(getString(R.string.network_conn)).show();
+                showMessage(3, getString(R.string.oops), getString(R.string.network_conn));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -424,15 +400,12 @@
      */
     private boolean validateNumber() {
         try {
-            if (numberInput.getText().toString().trim().length() < 1) {
-                numberError.setText(getString(R.string.err_msg_number));
-                numberError.setVisibility(View.VISIBLE);
-                focusInput(numberInput);
+            String number = numberInput.getText().toString().trim();
+            if (number.length() < 1) {
+                showFieldError(numberError, numberInput, R.string.err_msg_number);
                 return false;
-            } else if (numberInput.getText().toString().trim().length() <= 9) {
-                numberError.setText(getString(R.string.err_v_msg_number));
-                numberError.setVisibility(View.VISIBLE);
-                focusInput(numberInput);
+            } else if (number.length() <= 9) {
+                showFieldError(numberError, numberInput, R.string.err_v_msg_number);
                 return false;
             } else {
                 numberError.setVisibility(View.GONE);
@@ -453,9 +426,7 @@
     private boolean validateAmount() {
         try {
             if (amountInput.getText().toString().trim().length() < 1) {
-                amountError.setText(getString(R.string.err_msg_amount));
-                amountError.setVisibility(View.VISIBLE);
-                focusInput(amountInput);
+                showFieldError(amountError, amountInput, R.string.err_msg_amount);
                 return false;
             } else {
 
@@ -480,11 +451,7 @@
         try {
             if (operatorCode == null || operatorCode.equals("")) {
                 bool = false;
-                MessageDialog dialog = new MessageDialog(context,
-                        3);
-                dialog.setTitle(context.getResources().getString(R.string.oops)).setMessage(
-                        context.getResources().getString(R.string.select_op_again)).
-                        show();
+                showMessage(3, getString(R.string.oops), getString(R.string.select_op_again));
             }
         } catch (Exception e) {
             bool = false;
@@ -506,6 +473,32 @@
     private void hideProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * The balance goes through Double's toString, so a balance of 250 is shown as the prefix
+     * followed by "250.0".
+     */
+    private void showBalance() {
+        balanceText.setText(AppConstants.CURRENCY_PREFIX+ Double.valueOf(session.getBalance()).toString());
+    }
+
+    /**
+     * Shows a MessageDialog of the given type with the given title and message.
+     */
+    private void showMessage(int type, String title, String message) {
+        MessageDialog dialog = new MessageDialog(context,
+                type);
+        dialog.setTitle(title).setMessage(message).show();
+    }
+
+    /**
+     * Shows the given string resource in an inline error label and moves focus to its field.
+     */
+    private void showFieldError(TextView errorView, EditText field, int messageId) {
+        errorView.setText(getString(messageId));
+        errorView.setVisibility(View.VISIBLE);
+        focusInput(field);
     }
 
     /**
